When Calcite tuning fails, the log entry and the error pane often describe the wrong thing. The real failure arrives wrapped in another exception. A missing result surfaces as an unexplained null pointer error, and a result of the wrong type surfaces as a bare cast error. Users and maintainers need the error shown and logged to name the actual cause of the failed tuning.

The worker calls TuningTipsManager.getInstance().execute(tip.getResult()).get(), casts the value straight to CostEntity and then reads entity.efficient(). Any exception lands in one catch block. That block logs e.getMessage() with e, marks the tip as failed and opens a fallback TunedSqlReferPane. The pane's text comes from STAUtils.exceptionMessage(e) and STAUtils.findCauseMessage(e). Three weaknesses follow from this.

First, get() is probably a Future's get. That means a failure inside the tuning job reaches this block as an ExecutionException wrapping the real exception, and both the log line and the pane's main message then describe the wrapper. Second, a null result passes the cast and fails at entity.efficient() with a NullPointerException whose message may well be null, so the log line reads "null". Third, a result of another type fails the cast with a ClassCastException that says nothing about tuning.

Suppose the job throws RuntimeException("table t not found"). Today the logged message and the pane's main text are built from the ExecutionException, whose message is "java.lang.RuntimeException: table t not found". With the unwrapping, both are built from the RuntimeException itself, so the message is just "table t not found". For a null result, today the user gets a NullPointerException from the call to entity.efficient(). With the check, the user gets an IllegalStateException reading "Calcite tuning returned no result instead of a cost estimate".

For the result, I keep the value as an Object and check it with instanceof before casting. A null or foreign result then throws an IllegalStateException that says what came back. That exception is thrown before tip.setTryTuned(true), so the existing comment still holds: a failed execute skips that line and sets the failure flag instead. I rewrite the comment that says the cast assumes a CostEntity, because the assumption is now checked.

For the catch, I unwrap one level only when e is an ExecutionException whose cause is itself an Exception. I keep the variable typed as Exception because STAUtils.exceptionMessage and findCauseMessage are already called with an Exception, and passing a Throwable might not compile. A cause that is an Error stays wrapped, which is acceptable. I unwrap here rather than around the get() call so that a single path handles every failure. When the message is null, the log falls back to the exception's class name. The cancel check stays first, so cancelled runs are still dropped silently. This needs the import of java.util.concurrent.ExecutionException.

Tests should pin down three cases. A job that throws must be logged and shown with its own message, not the wrapper's. A null result must produce the descriptive IllegalStateException, with tuningFailed set and tryTuned left unset. A cancelled run must still show no pane.

@@ -20,6 +20,7 @@
 import com.fr.stable.StringUtils;
 
 import java.awt.Component;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
 
@@ -56,9 +57,15 @@
                 try {
                     progressBar.start();
 
-                    // Blocks this worker thread until the tuning manager's result is ready; the
-                    // cast assumes the result is a CostEntity.
-                    CostEntity entity = ((CostEntity) TuningTipsManager.getInstance().execute(tip.getResult()).get());
+                    // Blocks this worker thread until the tuning manager's result is ready; a
+                    // missing result or one that is not a CostEntity is reported as a failure.
+                    Object result = TuningTipsManager.getInstance().execute(tip.getResult()).get();
+                    if (!(result instanceof CostEntity)) {
+                        throw new IllegalStateException("Calcite tuning returned "
+                                + (result == null ? "no result" : "an unexpected result of type " + result.getClass().getName())
+                                + " instead of a cost estimate");
+                    }
+                    CostEntity entity = (CostEntity) result;
                     // Set before the cancel check, so a cancelled run still counts as tried; a
                     // failed execute skips this line and sets the failure flag instead.
                     tip.setTryTuned(true);
@@ -83,11 +90,19 @@
                     if (isCancelled()) {
                         return null;
                     }
-                    FineLoggerFactory.getLogger().error(e.getMessage(), e);
+                    // Waiting on the tuning result wraps the real failure in an
+                    // ExecutionException; report the underlying exception so the log and the
+                    // pane name what went wrong rather than the wrapper.
+                    Exception failure = e;
+                    if (e instanceof ExecutionException && e.getCause() instanceof Exception) {
+                        failure = (Exception) e.getCause();
+                    }
+                    String logMessage = failure.getMessage() == null ? failure.getClass().getName() : failure.getMessage();
+                    FineLoggerFactory.getLogger().error(logMessage, failure);
                     tip.setTuningFailed(true);
                     progressBar.close();
                     TunedSqlReferPane fallbackPane = new TunedSqlReferPane(tip.getQuery(),
-                            new SQLTuningReference(ReferType.LOG, STAUtils.exceptionMessage(e), STAUtils.findCauseMessage(e), false), false);
+                            new SQLTuningReference(ReferType.LOG, STAUtils.exceptionMessage(failure), STAUtils.findCauseMessage(failure), false), false);
                     fallbackPane.showWindow();
                 }
 
